Several player tests take isPlaying as proof that a title plays. After a retry, a pre-roll or the switch to the next episode, a player that reports playback while its position stands still would pass, and the quality test ends when the sheet closes without looking at playback at all. Only the opening test checks that the position advances. Please hold those four cases to the same standard, and cover what has no such check yet: a paused title standing still and then resuming where it was, and playback going on after a seek and after the forward button.

The strongest playback check I have is in the opening test. It reads currentPosition, calls idleMain(5_000) and requires at least 4,000 ms of progress. That check proves the stream is moving, whereas isPlaying is only a flag that the player state reports about itself.

The other tests I am looking at stop at the flag or before it. The retry test waits for isPlaying and then asserts that showError is false. The pre-roll test waits until isAdBreak is false and isPlaying is true, then checks that the overlay text is gone. The next-episode test waits for the asset id show-1-s1-e2 together with isPlaying. The quality test finishes when showSettings is false and never asks whether the title still plays.

These are the moments when playback is most likely to stall, because the player has just reloaded a source, left an ad break or changed its rendition. A concrete case shows the gap. Suppose the retry leaves the state at isPlaying true, showError false and currentPosition 12,000, and the position never changes again. The retry test passes today. With the progress check it reads 12,000 before and 12,000 after, needs at least 16,000, and fails.

The simplest fix would be to copy the block from the opening test into each place. That would repeat the 5,000 and 4,000 pair and its explanation many times, and the copies could drift apart. I prefer one private function, assertPlaysOn, which the opening test calls too. Its bound stays exactly as it is now, so the opening test loses nothing, and the assertion gains a message with both positions because a bare assertTrue would say nothing useful when shared by many tests.

Waiting with awaitMain for the position to pass a threshold is another option, since the file uses awaitMain everywhere. I decide against it here because awaitMain keeps retrying, so a player that crawls or restarts could still reach the threshold eventually. Moving the clock by a fixed amount and comparing once ties the progress to the time that passed.

Pausing needs the opposite check. The forward test reads currentTime, clicks forward and expects exactly 10 seconds more within 0.01, but it does not let the clock run while paused. I add assertStandsStill, which reads the emitter's currentTime, idles for 5,000 ms and expects the same value within 0.01. It also requires the state's isPlaying to be false, so that the emitter and the state have to agree.

The new pause test lets 10,000 ms pass before the pause, so the paused position is clearly away from the start. If the title pauses at about 10.0 seconds, it must still be there after the idle, and after play is pressed currentTime must be no less than that value. A player that begins again from 0.0 fails this comparison, which it would not do if the test paused right after the start.

Idling has a side effect to handle: the controls may hide themselves while the clock moves, and then the play button is probably not there to click. The next-episode test already deals with this by sending ToggleControls only when showControls is false. I move that condition into a showControls helper with its explanation and use it in both places. A second helper, pressPlayPause, calls it, waits for the button with awaitTag and then clicks.

For seeking I send SeekTo(1_200_000f), in the same millisecond unit as the 2_694_000f in the next-episode test. The duration asserted for this title is 6,420,000 ms, so the target is far from both ends. The test waits for a position of at least 1,200,000 with isPlaying true, requires it to be below 1,260,000, and then checks progress. Afterwards the emitter must be at 1,204.0 seconds or more, which shows that the player itself moved and not only the state's number.

The forward button gets a case while the title plays. Here currentTime keeps running between the read and the check, so the exact comparison of the paused test does not suit it. I require at least 9.99 seconds more, where the hundredth absorbs floating-point rounding, and then wait for the state to catch up before measuring progress.

The next-episode case has a trap. When the asset id changes, currentPosition may for a moment still hold the first episode's value near 2,694,000. If assertPlaysOn took that as its starting value and the second episode then reported 3,000, the check would fail although playback is fine. I therefore wait for a position below 60,000 before measuring, which also shows that the second episode does not inherit the first one's position. The asset id is asserted again at the end, so the progress belongs to the right episode.

The pre-roll has a similar risk, because the last position in the state may come from the ad. Letting 1,000 ms pass before the measurement should be enough for the title's own position to arrive. I assert once more afterwards that isAdBreak is false, so a second break that starts during those seconds cannot supply the progress.

In the quality test I wait for isPlaying after the sheet has closed, in case the player pauses behind the sheet, and then measure progress. Then I check that videoQuality still has the id video-0. Today that id is read straight after the click only, so a choice that falls back to another rendition a moment later goes unnoticed. Similarly, the retry test reads showError a second time after the 5,000 ms, since an error screen that comes back is as bad as one that never leaves.

All existing assertions stay, and only test code is touched, so the app's behaviour is unaffected. The imports already cover everything I call, since assertTrue also accepts a message. What remains to be confirmed by running the tests is that the player keeps its position reports coming at least about once a second in every one of these situations, because the 1,000 ms of slack depends on it; the opening test already relies on the same margin.

@@ -118,6 +118,42 @@
      */
     private fun BitmovinPlayerActivity.state() = playerViewModel.playerState.value
 
+    /**
+     * Fails unless the position advances with the main looper's clock. isPlaying alone is also true
+     * of a player that reports playback while its stream has stalled.
+     */
+    private fun assertPlaysOn(player: BitmovinPlayerActivity) {
+        val before = player.state().currentPosition
+        idleMain(5_000)
+        val after = player.state().currentPosition
+        // idleMain moves the main looper's clock by 5,000 ms. Requiring at least 4,000 ms of
+        // progress leaves room for where playback stood when the clock moved.
+        assertTrue("the position went from $before to $after in 5,000 ms", after >= before + 4_000)
+    }
+
+    /** The opposite of assertPlaysOn: the clock moves, and the position must not. */
+    private fun assertStandsStill(player: BitmovinPlayerActivity) {
+        val before = player.playerViewModel.eventEmitter.currentTime
+        idleMain(5_000)
+        assertEquals(before, player.playerViewModel.eventEmitter.currentTime, 0.01)
+        assertTrue(!player.state().isPlaying)
+    }
+
+    /**
+     * ToggleControls is sent only when the controls are hidden, because sending it while they show
+     * would hide them.
+     */
+    private fun showControls(player: BitmovinPlayerActivity) {
+        if (!player.state().showControls) player.playerViewModel.processEvent(MediaPlayerEvent.ToggleControls)
+    }
+
+    /** Clicks play/pause in tests that let time pass, after which the controls may be hidden. */
+    private fun pressPlayPause(player: BitmovinPlayerActivity) {
+        showControls(player)
+        awaitTag(player, "player_screen_play_pause_button")
+        click(player, "player_screen_play_pause_button")
+    }
+
     @Test
     fun playOpensThePlayerAndItPlaysTheStream() {
         signIn(backend)
@@ -134,11 +170,7 @@
         assertTrue(backend.requestLog.contains("GET /svod/content/movie-1/token"))
         // The title carries its own stream, which plays through the gateway's licence server.
         assertEquals(backend.baseUrl + "svod/drm/license", player.playerViewModel.eventEmitter.source?.config?.drmConfig?.licenseUrl)
-        val before = player.state().currentPosition
-        idleMain(5_000)
-        // idleMain moves the main looper's clock by 5,000 ms. Requiring at least 4,000 ms of
-        // progress leaves room for where playback stood when the clock moved.
-        assertTrue(player.state().currentPosition >= before + 4_000)
+        assertPlaysOn(player)
         assertTrue(screenTexts(player).contains("The Long Road"))
         // The playback's analytics: the app's start event and the video analytics of the title.
         assertTrue(recorder.events.any { it.name == "playback_started" })
@@ -157,6 +189,49 @@
         click(player, "player_screen_forward_button")
         // Forward adds 10 seconds: for example, 12.0 becomes 22.0, within 0.01.
         assertEquals(at + 10.0, player.playerViewModel.eventEmitter.currentTime, 0.01)
+    }
+
+    @Test
+    fun aPausedTitleStandsStillAndResumesWhereItWas() {
+        val player = openPlayer(AssetMedia(Movie("movie-1", "The Long Road")))
+        awaitMain("playback") { player.state().isPlaying }
+        // The title plays for a while first, so that resuming where it was differs from starting
+        // over.
+        idleMain(10_000)
+        pressPlayPause(player)
+        awaitMain("the pause") { !player.playerViewModel.eventEmitter.isPlaying }
+        val at = player.playerViewModel.eventEmitter.currentTime
+        assertStandsStill(player)
+        pressPlayPause(player)
+        awaitMain("playback after the pause") { player.state().isPlaying }
+        assertTrue(player.playerViewModel.eventEmitter.currentTime >= at)
+        assertPlaysOn(player)
+    }
+
+    @Test
+    fun seekingPlaysOnFromTheNewPosition() {
+        val player = openPlayer(AssetMedia(Movie("movie-1", "The Long Road")))
+        awaitMain("playback") { player.state().isPlaying }
+        // SeekTo takes milliseconds. 1,200,000 ms is 20 minutes, far from both ends of the title.
+        player.playerViewModel.processEvent(MediaPlayerEvent.SeekTo(1_200_000f))
+        awaitMain("the new position") { player.state().currentPosition >= 1_200_000L && player.state().isPlaying }
+        assertTrue(player.state().currentPosition < 1_260_000L)
+        assertPlaysOn(player)
+        // The emitter counts in seconds. It must have moved too, not only the state's number.
+        assertTrue(player.playerViewModel.eventEmitter.currentTime >= 1_204.0)
+    }
+
+    @Test
+    fun forwardWhilePlayingPlaysOnFromThere() {
+        val player = openPlayer(AssetMedia(Movie("movie-1", "The Long Road")))
+        awaitMain("playback") { player.state().isPlaying }
+        val at = player.playerViewModel.eventEmitter.currentTime
+        click(player, "player_screen_forward_button")
+        // currentTime keeps running here, so only a lower bound can be checked. The missing
+        // hundredth of the 10 seconds allows for rounding.
+        assertTrue(player.playerViewModel.eventEmitter.currentTime >= at + 9.99)
+        awaitMain("the state to follow") { player.state().currentPosition >= (at + 9.99) * 1_000 && player.state().isPlaying }
+        assertPlaysOn(player)
     }
 
     @Test
@@ -210,6 +285,10 @@
         clickText(player, "720p")
         assertEquals("video-0", player.playerViewModel.eventEmitter.videoQuality?.id)
         awaitMain("the sheet to close") { !player.state().showSettings }
+        // The title goes on in the chosen quality, and the choice still holds seconds later.
+        awaitMain("playback in the new quality") { player.state().isPlaying }
+        assertPlaysOn(player)
+        assertEquals("video-0", player.playerViewModel.eventEmitter.videoQuality?.id)
     }
 
     @Test
@@ -225,13 +304,17 @@
         // then.
         assertEquals("show-1-s1-e2", awaitMain("the next episode") { player.state().nextEpisode }.id)
         player.playerViewModel.processEvent(MediaPlayerEvent.SeekTo(2_694_000f))
-        // ToggleControls is sent only when the controls are hidden, because sending it while they
-        // show would hide them, and the countdown text is read from the screen.
-        if (!player.state().showControls) player.playerViewModel.processEvent(MediaPlayerEvent.ToggleControls)
+        // The countdown text is read from the screen, so the controls have to show.
+        showControls(player)
         awaitMain("the countdown") { screenTexts(player).contains(player.getString(R.string.next_episode_in)) }
         // Both the asset id and isPlaying must hold, so the wait ends only once the second episode
         // has actually started.
         awaitMain("the next episode to play") { player.state().media?.asset?.id == "show-1-s1-e2" && player.state().isPlaying }
+        // The state may still hold the first episode's position for a moment. One below 60,000 ms
+        // can only be the second episode's own.
+        awaitMain("the next episode's own position") { player.state().currentPosition < 60_000L && player.state().isPlaying }
+        assertPlaysOn(player)
+        assertEquals("show-1-s1-e2", player.state().media?.asset?.id)
     }
 
     @Test
@@ -247,6 +330,9 @@
         // shows.
         clickText(player, player.getString(R.string.player_retry))
         awaitMain("playback") { player.state().isPlaying }
+        assertTrue(!player.state().showError)
+        // The stream really runs after the retry, and the error does not come back meanwhile.
+        assertPlaysOn(player)
         assertTrue(!player.state().showError)
     }
 
@@ -266,6 +352,10 @@
         // overlay text must be gone.
         awaitMain("the title after the ad") { !player.state().isAdBreak && player.state().isPlaying }
         assertTrue(!screenTexts(player).contains("Ad 1/1"))
+        // A second passes first, so that the position measured is the title's and not the ad's.
+        idleMain(1_000)
+        assertPlaysOn(player)
+        assertTrue(!player.state().isAdBreak)
     }
 
     @Test
